The response handling in the customer contact list says the same thing several times over. The "is there another page" decision is written out twice as if/else blocks. The load-more path repeats its append, sort and notify steps in both of its branches. The failure path checks the refresh flag twice in separate conditions. Simplify this bookkeeping so each rule is stated once, with no change in behaviour.

In onSuccess there are three paths. The first load builds the adapter, a refresh swaps the list in, and a load-more appends. The first-load and refresh paths both end in an if/else chain that calls lv.setHasMore(true) when list.size() == page_size and lv.setHasMore(false) otherwise. In the first-load path that chain also carries an empty-result case that shows NODATA and skips setHasMore entirely. The load-more path splits on data.size() == page_size. Both halves run list.addAll(data), Collections.sort and adapter.notifyDataSetChanged() word for word, and the only difference is the trailing lv.setHasMore(false) in the short-page half. In onFaild, two separate ifs test !refresh && page > 1 and then refresh, even though they can never both apply.

The hasMore chains reduce to lv.setHasMore(list.size() == page_size). In the first-load path I keep the empty check as its own branch, because an empty first load today shows NODATA and never touches setHasMore. Folding the empty case into the boolean expression would add a setHasMore(false) call that does not happen now. The refresh path does call setHasMore(false) when empty, so the single boolean call is exact there. For load-more, the shared three lines move out of the split, and what remains is "if data.size() != page_size, turn load-more off". A full page still does not call setHasMore(true), matching the current code. In onFaild, the two ifs become if (refresh) restore loadedPage, else if page > 1 step back.

I considered going further and merging the first-load and refresh paths, since both replace and sort the list. I decided against it. Refresh also stops the swipe spinner and clears isRefresh, and its empty handling differs from the first load's, so a merge would need inner branches that undo most of the gain. I also leave the repeated "page = 1; isRefresh = true; getClient" in the event handlers alone, because the task is the callback's bookkeeping.

Examples. A load-more response of 13 rows with page_size 20 still appends and re-sorts, notifies, and then turns load-more off. A full 20-row page appends and leaves hasMore as it was. A refresh returning 0 rows still shows NODATA and sets hasMore to false. A first load of 20 rows sets hasMore true, while a first load of 0 rows shows NODATA and leaves hasMore untouched, as now. If a refresh fails after page 3 loaded, page returns to 3. If load-more fails with page 1, page stays 1, because the else-if keeps the page > 1 guard.

A test should pin these cases. It should check hasMore after a first load of 0, 13 and 20 rows, and check that hasMore is never set to true after a full load-more page. It should check the list contents and order after a short load-more, and the page value after a failed refresh and after a failed load-more. The comments on the load-more and failure paths get merged so they still describe the single code path each now has.

@@ -250,10 +250,8 @@
                             lv.setAdapter(adapter);
                             if (list.size() == 0) {
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            } else if (list.size() == page_size) {
-                                lv.setHasMore(true);
                             } else {
-                                lv.setHasMore(false);
+                                lv.setHasMore(list.size() == page_size);
                             }
                         } else {
                             // Refresh response: swaps in the new data, stops the pull-to-refresh
@@ -269,24 +267,15 @@
 
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 isRefresh = false;
-                                if (list.size() == page_size) {
-                                    lv.setHasMore(true);
-                                } else {
-                                    lv.setHasMore(false);
-                                }
-
+                                lv.setHasMore(list.size() == page_size);
                             } else {
                                 // Load-more response: appends and re-sorts the whole list, so new
                                 // rows can land among earlier ones. A short page, with fewer than
                                 // page_size rows, ends load-more.
-                                if (data.size() == page_size) {//上拉加载的时候
-                                    list.addAll(data);
-                                    Collections.sort(list, new PinyinClientComparator());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    list.addAll(data);
-                                    Collections.sort(list, new PinyinClientComparator());
-                                    adapter.notifyDataSetChanged();
+                                list.addAll(data);//上拉加载的时候
+                                Collections.sort(list, new PinyinClientComparator());
+                                adapter.notifyDataSetChanged();
+                                if (data.size() != page_size) {
                                     lv.setHasMore(false);
                                 }
                             }
@@ -300,16 +289,14 @@
                     public void onFaild(String errStr) {
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed load-more undoes the increment from loadMoreData: if page 3
-                        // fails, page returns to 2 and the next scroll asks for 3 again.
-                        if (!refresh && page > 1) {
-                            page--;
-                        }
                         // A failed refresh restores the last loaded page. If page 3 had loaded and
                         // the refresh reset page to 1, page goes back to 3, so the next load-more
-                        // asks for 4.
+                        // asks for 4. A failed load-more undoes the increment from loadMoreData:
+                        // if page 3 fails, page returns to 2 and the next scroll asks for 3 again.
                         if (refresh) {
                             page = loadedPage;
+                        } else if (page > 1) {
+                            page--;
                         }
                         lv.onBottomComplete();
                     }
